The forgot-PIN tests cover only two paths: the right OTP on the first try, and a wrong OTP that is then left for the timer. They never show that a user who mistypes can still enter the right OTP while the timer runs. They never check that the timer, and not the refusal itself, is what closes the screen. They also skip the case where the user requests an OTP and then submits nothing. A short OTP fails with an unhelpful substring error. These paths should be covered, because a regression in any of them would strand users.

The test class has two helpers and two cases. `requestOtp` types retailer 100001, presses the request button, and waits for the verify panel to become visible. It then reads the only entry in the stand-in server's `accountOtps`. `enterOtp` splits the OTP across four one-digit boxes and presses submit. The first case submits the real OTP and expects the "PIN has been sent to your registered mobile number" alert and then `MainActivity`. The second case submits a value that is certain to be wrong, expects "Invalid OTP", advances the main looper by ten minutes and asserts that the activity is finishing.

That second case leaves a gap. It only checks `isFinishing()` after the ten minutes have passed. If the activity began closing as soon as it showed "Invalid OTP", the test would still pass. The header comment says the timer ends the screen, but no assertion separates "the refusal closed it" from "the timer closed it". One `assertFalse(activity.isFinishing())` right after the alert settles this. It needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports.

The more important missing path is a retry. A user who mistypes one digit should be able to correct it before the timer expires. Nothing here checks that a wrong submission leaves the issued OTP valid or the submit button usable. So I am adding a case that submits the wrong value, expects "Invalid OTP", presses OK and then submits the real OTP through the same `enterOtp`. After that it expects the same success alert and the same start of `MainActivity` as the first case. `setText` replaces the contents of each box, so the second call overwrites the wrong digits completely. No clearing step is needed. I assume that `Accounts.awaitAlert` waits for the next alert once the previous one has been dismissed with `pressOk`. The existing success case calls `pressOk` before `awaitStarted` in the same way, which suggests this is how the helpers are meant to be used, though I still have to check it.

The third path is a user who requests an OTP and walks away. The first case's name, "within the timer", implies that the countdown starts when the OTP is sent, not when something is submitted. A case that calls `requestOtp`, asserts the screen is still open, advances ten minutes and asserts `isFinishing()` pins that down. It uses the same ten-minute `idleFor` as the existing case. I am deliberately not testing shorter intervals. The only duration these tests rely on is ten minutes, and asserting a precise cutoff would invent a number the code here does not state.

The wrong-value expression `otp.equals("0000") ? "1111" : "0000"` is now needed in two cases. Copying it inline, with its two-line comment, would duplicate that reasoning. I am moving it into a small private static helper next to `enterOtp`, with a doc comment that keeps the explanation. The existing wrong-OTP case calls the helper instead of the inline comment and ternary. Its behaviour is unchanged. For a real OTP of "4821" it still sends "0000", and for "0000" it still sends "1111".

I also considered changing `enterOtp` to accept any number of digits. The screen has exactly four boxes, so that would be wrong. A shorter OTP is a real problem, though. Today an OTP of "123" makes `substring(3, 4)` throw `StringIndexOutOfBoundsException`, which says nothing about the cause. An `assertTrue` with a message that includes the OTP turns this into a readable failure: "OTP too short for the four boxes: 123". A four-character OTP such as "4821" passes the check and fills the boxes with 4, 8, 2 and 1 exactly as now. The old comment, "Assumes the OTP has at least four characters; substring throws on a shorter one", becomes false, so I am replacing it with one that describes the check. I am keeping the condition at "at least four", not "exactly four", so that no OTP the present helper accepts is rejected.

The class header comment has to match the new coverage. Today it says a wrong OTP gives an alert and ten minutes then finish the activity. I am rewording it to say that the refusal leaves the screen open, that the right OTP can still be entered while the timer runs, and that the timer ends the screen whether or not anything was submitted. The sentences about `setUp` and about reading back `accountOtps` stay as they are. They are still true because every new case begins with `requestOtp` after a reset, so the first key is still the only key.

No existing assertion is dropped or loosened. The success case is untouched. The wrong-OTP case keeps its "Invalid OTP" check and its final `assertTrue`, and gains one stricter assertion. Both new cases build the activity with `Robolectric.buildActivity(...).setup().get()` like the existing ones, and apart from this class's own private helpers they rely only on helpers already called here: `Accounts.awaitAlert`, `pressOk`, `awaitStarted`, `shadowOf` and `idleFor`.

Where the new checks fail, they point at specific regressions. The refusal might close the screen early, a wrong attempt might invalidate the issued OTP, or the countdown might start only on submission instead of on the request. Each of these now shows up as a distinct failing case, not as a vague pass.

@@ -2,12 +2,14 @@
  * Checks the forgot-PIN screen: the retailer ID requests an OTP, the OTP is read back from
  * StandInServer's accountOtps, and it is typed into four one-digit boxes before submitting. setUp
  * resets the server, so accountOtps holds only the OTP that the test itself requests. A correct
- * OTP gives an alert and, after OK, the language screen. A wrong OTP gives an alert, and ten
- * minutes of main-looper time then finish the activity.
+ * OTP gives an alert and, after OK, the language screen. A wrong OTP gives an alert but leaves
+ * the screen open, so the right OTP can still be entered while the timer runs; ten minutes of
+ * main-looper time then finish the activity, whether or not any OTP was submitted.
  */
 package fert.goi.dbt.ForgotPinPkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,22 @@
     }
 
     private static void enterOtp(ForgotPinActivity activity, String otp) {
-        // Assumes the OTP has at least four characters; substring throws on a shorter one.
+        // Four boxes take one digit each, so an OTP shorter than four characters is reported
+        // here instead of failing inside substring.
+        assertTrue("OTP too short for the four boxes: " + otp, otp.length() >= 4);
         int[] boxes = {R.id.edt_first_digit, R.id.edt_second_digit, R.id.edt_third_digit, R.id.edt_fourth_digit};
         for (int i = 0; i < 4; i++) {
             ((EditText) activity.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
         }
         activity.findViewById(R.id.btn_submit_otp).performClick();
+    }
+
+    /**
+     * Chooses a value that is sure to differ from the real OTP: if the OTP is 0000 it returns
+     * 1111, otherwise 0000.
+     */
+    private static String wrongOtpFor(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -73,13 +85,37 @@
     public void wrongOtpIsRefusedAndTheTimerEndsTheScreen() throws Exception {
         ForgotPinActivity activity = Robolectric.buildActivity(ForgotPinActivity.class).setup().get();
         String otp = requestOtp(activity);
-        // Chooses a value that is sure to differ from the real OTP: if the OTP is 0000 it sends
-        // 1111, otherwise 0000.
-        enterOtp(activity, otp.equals("0000") ? "1111" : "0000");
+        enterOtp(activity, wrongOtpFor(otp));
         assertEquals("Invalid OTP", Accounts.awaitAlert());
+        // The refusal alone does not end the screen; only the timer does.
+        assertFalse(activity.isFinishing());
         // idleFor moves the Robolectric main looper's clock forward by ten minutes, running any
         // delayed timer callbacks without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillSendsThePin() throws Exception {
+        ForgotPinActivity activity = Robolectric.buildActivity(ForgotPinActivity.class).setup().get();
+        String otp = requestOtp(activity);
+        enterOtp(activity, wrongOtpFor(otp));
+        assertEquals("Invalid OTP", Accounts.awaitAlert());
+        Accounts.pressOk();
+        // setText overwrites each box, so the real digits replace the wrong ones; the OTP issued
+        // by the single request is still the one to match.
+        enterOtp(activity, otp);
+        assertEquals("PIN has been sent to your registered mobile number", Accounts.awaitAlert());
+        Accounts.pressOk();
+        assertEquals(MainActivity.class.getName(), Accounts.awaitStarted(activity));
+    }
+
+    @Test
+    public void timerEndsTheScreenWhenNoOtpIsSubmitted() throws Exception {
+        ForgotPinActivity activity = Robolectric.buildActivity(ForgotPinActivity.class).setup().get();
+        requestOtp(activity);
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(activity.isFinishing());
+    }
 }
